On the phone-and-code login screen, the keyboard is no help in finishing the login. After a code is sent, the cursor stays where it was, so the user has to tap the code field. After typing the code, they have to reach for the login button. Please let Done, or Enter on a physical keyboard, in the code field do what a tap on the login button does. Put the cursor in the code field once a code is sent, unless the number was edited meanwhile. Clearing the phone number should return the cursor to that field.

The code login takes three steps: enter a number, request a code, type the code and log in. At the moment each step needs its own tap. When sending succeeds, the callback shows a toast and starts the countdown service, but it never touches focus. During setup, the two inputs are only handed to the text-change helper along with the login button, and nothing there gives the keyboard's action key a meaning. Unless the layout sets something up, Done in the code field probably just hides the keyboard, and the user still has to find the button.

The login branch of onClick already does the right things in the right order: it closes the keyboard first and then applies the fast-click guard. I want the key to go through that same branch, not call the login request directly, because a direct call would skip the guard and whatever checks come after it. Calling performClick on mButtonLogin does this, since the generated binding forwards clicks to onClick. Moving the branch into its own method would also work, but it would shift a lot of stable code for no extra benefit. A short comment in the branch is enough to record the second way in.

performClick does not check whether a button is enabled, whereas a real tap on a disabled button does nothing. The text-change helper receives the button and may well enable or disable it as the fields fill, though I would have to check that. To keep the key and the tap equivalent, I test isEnabled first. If the button is disabled, the key is still consumed, so the keyboard stays up and the user can carry on typing.

Two kinds of key reach the listener. The on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, once on press and again on release if the press was consumed, and holding it down produces repeats. So I submit when the event is null, or when it is an ACTION_DOWN with repeat count 0. I consume the other Enter events without acting on them. Any other action returns false and keeps its default handling.

Take the code 482913 typed beside a filled-in number. Today Done starts no login from the code set up here. With the new listener, actionId is IME_ACTION_DONE and event is null, so an enabled button is clicked once. With a physical Enter, the press has repeat count 0 and clicks the button, a held repeat with count 3 does not, and neither does the release. One keystroke gives one submission without leaning on the fast-click guard.

Setting the action in code means the field shows Done whatever the layout specifies. The layout may also carry other IME flags, so I clear only the IME_MASK_ACTION bits from the current options and add IME_ACTION_DONE to what is left. This assumes the code field is single-line, which it probably is. A multi-line field would keep a newline key, and that is worth a look on a device.

Moving focus after a send has one trap, because the reply arrives later. Suppose the code was requested for 13000000000 and the user, spotting a typo, is already changing the number to 13000000001 when the success callback runs. Pulling the cursor away then would be worse than leaving it alone. So I compare the requested phone with the trimmed current text and move focus only if they match. The toast and the countdown happen either way. This also affects the clear icon: its branch only empties the phone field, and with the cursor now often in the code field, the next digits would land in the wrong place. Requesting focus on the phone field there fixes that.

A UI test should pin down that Done with both fields filled starts the same path as a tap, and that a press and release of Enter submits once. It should also check that a successful send focuses the code field for an unchanged number and leaves focus alone for an edited one. Finally, tapping the clear icon should leave the phone field empty and focused.

@@ -24,9 +24,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -124,6 +126,7 @@
         registerReceiver(mCodeTimerReceiver, codeTimerFilter);
         setYs();
         buttonChangeColor();//设置按钮颜色
+        setCodeFieldSubmit();//键盘完成键直接登录
     }
     /**
      * Turns two ranges of the agreement label's layout text into tappable links. Offsets count
@@ -183,6 +186,35 @@
         textChangeListener.addAllEditText(mEditTextUsername, mEditTextPassword);
     }
 
+    /**
+     * Makes Done on the soft keyboard, or Enter on a physical one, act in the code field like a
+     * tap on the login button. Only the action bits of the IME options are replaced, so flags set
+     * in the layout survive.
+     */
+    private void setCodeFieldSubmit() {
+        int imeFlags = mEditTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditTextPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A physical Enter is reported on press, on repeat and on release; only the first
+                // press submits. The soft keyboard's Done comes without an event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick() ignores the enabled state, so it is checked here.
+                if (isFirstPress && mButtonLogin.isEnabled()) {
+                    mButtonLogin.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -197,6 +229,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonLogin:
+                // Reached by a tap, and by Done or Enter in the code field through performClick().
                 // Runs before the fast-click guard, so even a debounced tap hides the keyboard.
                 closeSoftKeyboard();
                 //验证码登录按钮
@@ -264,6 +297,11 @@
                             public void accept(BaseBean<String> baseBean) throws Exception {
                                 ToastUtil.show(VercodeLoginActivity.this, "验证码发送成功");
                                 startService(mCodeTimerServiceIntent);
+                                // If the number was edited while the request was pending, the
+                                // cursor stays where the user is typing.
+                                if (phone.equals(mEditTextUsername.getText().toString().trim())) {
+                                    mEditTextPassword.requestFocus();
+                                }
 
                             }
                         }, new Consumer<Throwable>() {
@@ -276,6 +314,7 @@
                 break;
             case R.id.iv_cha:
                 mEditTextUsername.setText("");
+                mEditTextUsername.requestFocus();
                 break;
         }
     }
